The private chat screen shows only the last 50 messages of a conversation. Anything older cannot be reached: scrolling to the top simply stops there. If the request for those 50 fails, the screen shows the error and never asks again until it is reopened.

Let the user read further back. When a scroll ends at the top of the list, the next older messages should appear above, without moving what the user is reading, until nothing older is left. After a failed load, the same gesture should try again. Opening a chat should still show the latest messages, scrolled to the end.

The history is requested exactly once, in `initView`, with `conversation.getMessage(50, null, ...)`. The `null` is the message to continue from, so the call always means the latest page. Nothing in that block remembers where the page ended, and nothing listens to the list's scrolling, so there is no way to ask for what comes before. The SDK call already supports paging through that second argument; the screen just never uses it.

Take a conversation of 120 messages. Today `onSuccess` receives the newest 50, reverses them, puts them on the list and scrolls to the end, and the other 70 stay out of reach. With the new lines, opening the chat gives the same 50. The first scroll that ends at the top brings the list to 100, the second brings it to 120, and the third gets an empty page, after which no further history request is sent.

I move the request into one function, `loadHistory`, used both for opening the screen and for going back. It passes `oldest`, which is null at first and afterwards holds the last element of the most recent non-empty page. The existing code reverses the result to get the oldest message on top, so the pages arrive newest first and the last element is the right place to continue from.

I considered using the first item of the adapter instead of a separate field. After a failed first load, however, that item could be a message that arrived live, and the retry would then start from it rather than from the latest page. With `oldest` still null, the retry asks for the latest page exactly as on opening, and `fresh` drops whatever is already listed. The field therefore only ever holds a message that a history request returned.

For the trigger I use `onScrollStateChanged` and check that the list is idle and cannot scroll up any further. `onScrolled` is the obvious alternative, but it also fires after layout passes and gives no useful signal when the list is too short to move. A drag on a short or empty list still changes the scroll state. This matters for the failure case: today a failed first request shows the toast and leaves the list without history, whereas now dragging the list sends `getMessage(50, null, ...)` again.

Two flags guard the request. `loadingHistory` is set before the call and cleared in both callbacks, so a second scroll to the top while a page is pending does not ask for the same page twice, and an error does not block later attempts. `historyEnded` is set only by an empty page. Treating any page shorter than 50 as the last would save one request, but it relies on the SDK always filling a page when more messages exist, which I have not checked. One extra request at the end is cheap compared with silently hiding messages.

The position of the list needs different handling for the two cases. The first page keeps `notifyDataSetChanged` followed by a scroll to the last item, so opening a chat looks as it does now. An older page must not do that, because the user would be thrown back to the bottom. There I call `notifyItemRangeInserted(0, older.size)`, which lets `LinearLayoutManager` keep the visible messages in place while the new ones go above them. The count has to be the size after `fresh` has filtered the page, since that is what is actually inserted.

Some edge cases follow from this. A chat with no messages gets an empty first page and marks the history as ended straight away, which is right, because later messages arrive through `show` and nothing precedes them. If an older page consists only of messages already listed, nothing is inserted, but `oldest` still moves on, so the next request continues further back. A message that arrives while the user reads old ones still goes through `show`, which scrolls to the end. That is the present behaviour of `show`, and I leave it alone because it is a separate decision.

Little else has to change. The scroll listener needs an import of `RecyclerView`, and the description at the top of the file should mention loading on scroll. The chat is opened from the conversation list and from a post's detail screen with a user id and a face, and neither is affected, because the paging state lives entirely inside the activity.

A test should pin down the arguments of each request: null on opening, then the last message of the previous page. It should also check that the list is in ascending order after two pages, that the second page does not scroll to the end, that a second trigger during a pending request sends nothing, that an error permits a retry from the same point, and that an empty page stops further requests. A live message that also appears in a page should be listed once.

@@ -3,7 +3,8 @@
  * loads the last 50 messages of that C2C conversation, registers this screen as a message listener
  * and marks the conversation read. Messages sent here and messages arriving from the peer both go
  * through show, which drops any message id already listed, appends the rest and scrolls to the
- * end. onDestroy removes the listener.
+ * end. A scroll that ends at the top of the list loads up to 50 older messages above it, until the
+ * conversation has no more. onDestroy removes the listener.
  */
 package com.renvania.imkit.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvania.base.core.BaseActivity
@@ -39,6 +41,13 @@
 
     private val peer by lazy { intent.getStringExtra("userId").orEmpty() }
     private val conversation by lazy { TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer) }
+
+    // The oldest message that a history request has returned, from which the next one continues;
+    // null until the first page has arrived.
+    private var oldest: TIMMessage? = null
+    private var loadingHistory = false
+    private var historyEnded = false
+
     private val adapter = object : BaseQuickAdapter<TIMMessage, BaseViewHolder>(R.layout.item_private_msg) {
         override fun convert(helper: BaseViewHolder, item: TIMMessage) {
             val text = helper.getView<TextView>(R.id.private_msg_tv)
@@ -59,17 +68,14 @@
         ImageLoader.loadCircleImage(this, intent.getStringExtra("face"), chat_face_iv)
         chat_msg_rv.layoutManager = LinearLayoutManager(this)
         chat_msg_rv.adapter = adapter
-        conversation.getMessage(50, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onError(code: Int, desc: String) = ToastHelper.show(this@PrivateChatActivity, desc)
-
-            override fun onSuccess(value: List<TIMMessage>) {
-                // The history is reversed so that the oldest message is at the top. It is inserted
-                // before any message that has already arrived live, leaving out duplicates.
-                adapter.data.addAll(0, fresh(value.reversed()))
-                adapter.notifyDataSetChanged()
-                chat_msg_rv.scrollToPosition(adapter.itemCount - 1)
+        chat_msg_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when a list too short to move is dragged, so a failed
+                // first page can be requested again this way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadHistory()
             }
         })
+        loadHistory()
         // The history request runs asynchronously, so a message can arrive both here and in the
         // history; fresh drops the second copy by its id.
         TIMManager.getInstance().addMessageListener(this)
@@ -93,6 +99,36 @@
 
     /** The messages not shown yet (one may come both with the history and as new). */
     private fun fresh(msgs: List<TIMMessage>) = msgs.filter { msg -> adapter.data.none { it.msgId == msg.msgId } }
+
+    /** Loads the messages before [oldest], or the latest ones if no page has arrived yet, and puts them on top. */
+    private fun loadHistory() {
+        if (loadingHistory || historyEnded) return
+        loadingHistory = true
+        val firstPage = oldest == null
+        conversation.getMessage(50, oldest, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onError(code: Int, desc: String) {
+                loadingHistory = false
+                ToastHelper.show(this@PrivateChatActivity, desc)
+            }
+
+            override fun onSuccess(value: List<TIMMessage>) {
+                loadingHistory = false
+                historyEnded = value.isEmpty()
+                value.lastOrNull()?.let { oldest = it }
+                // The history is reversed so that the oldest message is at the top. It is inserted
+                // before any message that is already listed, leaving out duplicates.
+                val older = fresh(value.reversed())
+                adapter.data.addAll(0, older)
+                if (firstPage) {
+                    adapter.notifyDataSetChanged()
+                    chat_msg_rv.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    // Reporting only the insertion keeps the messages being read in place.
+                    adapter.notifyItemRangeInserted(0, older.size)
+                }
+            }
+        })
+    }
 
     private fun show(msgs: List<TIMMessage>) {
         adapter.addData(fresh(msgs))
